The scenario and the task template on the task generation parameter page can drift apart. A template restored from a saved config is not checked against the scenario passed in, and the saving step accepts a pair that does not match. When changing the scenario empties the template, the user is told nothing. Picking a template first also leaves the scenario blank, even when only one is possible. The two fields should agree whenever the form is editable, the user should be told when a template is removed, mismatched pairs should be refused on saving, and a sole scenario should be filled in. View-only pages must keep showing what was saved.

The relation between the two fields lives in the template's "scene" collection: a template that lists scenarios is meant for those scenarios only, and a template that lists none is treated as valid for all of them. Today a template already in the form is held to that rule in exactly one place, the "scenario" branch of propertyChanged. Every other route by which the two values meet, apart from the template picker, which filters its list by a chosen scenario, relies on that branch having run at the right moment, and it does not always do so.

The clearest gap is in restoring. When a scenario id is passed in and is not 0, afterCreateNewData puts it into the form over the one from the config and locks the field. Further down it writes year, period and then the template straight from configMap. Whatever the scenario branch does at the time of the scenario assignment, the saved template arrives afterwards, so nothing compares the two. The user sees a locked scenario beside a template that may not serve it.

A concrete case: the config holds scenario 10 and a template whose scenes are {10, 11}, and the page is opened with scenario 12 passed in. Under the present lines the form ends up with scenario 12 and that template, without a word. Under the new lines the template is assigned, found not to list 12, emptied again, and a tip explains why. With scenario 11 passed in, both versions show 11 and the same template, and no tip appears.

sendConfig has the same blind spot. It rejects a missing template and then moves straight on to the notice settings; it never asks whether the template belongs to the scenario. I want it to be the last gate, because a value can probably reach the template field by some route other than the picker, such as typed input. With scenes {10, 11} and scenario 12 it passes that point today and will throw a KDBizException instead. The check sits after the existing emptiness check on the template, so a form that lacks the template still gets the message it gets now.

The scenario branch itself does the right thing but does it silently. It sets the template to null and the user has to notice that a field they filled earlier is blank. I keep the outcome and attach a tip to it. The tip is not an error: the change of scenario stands, and the only thing left for the user is to pick another template. That is why I use a view notification here and an exception only in sendConfig, where the operation really has to stop.

The other direction is a convenience the same data already supports. If the user picks the template while the scenario is blank, closedCallBack only stores the template id. When the template lists exactly one scenario there is nothing to choose, yet the user still has to open a second picker. With scenes {10} and no scenario, today the scenario stays blank; with the new behaviour it becomes 10. With scenes {10, 11}, or with no scenes at all, it stays blank, because any choice there would be a guess.

I hang that filling on closedCallBack and not on a "tasktemplate" branch in propertyChanged. A property change may also fire when afterCreateNewData assigns the saved template, and then a config whose scenario no longer loads could quietly acquire a different one. Returning from the picker is an unambiguous user action. For the same reason the filling is skipped in edit status, where the scenario is meant to be locked, and whenever a scenario is already present.

Filling the scenario raises a change event of its own, which leads back into the scenario branch. That is harmless: the template is already in the model at that point and its scene set contains the id just assigned, so the check keeps it and shows no tip. Emptying the template cannot loop either, since propertyChanged reacts to particular fields and has no branch for the template, and I do not introduce one.

To avoid three copies of the rule, I move the reading of "fbasedataid_id" into getTemplateSceneIds and the comparison into isTemplateApplicable. The empty collection keeps its meaning: an empty id set counts as applicable. clearUnfitTemplate wraps the comparison with the clearing and the tip, and both the restore path and the scenario branch call it. The scenario branch hands over the new value it received, so it compares against the same record as before.

The check on restore must not run for a page opened in view status. There the point is to show what was saved, and blanking a field because the template's scenes have changed since would misrepresent the record. So afterCreateNewData skips it when the status is VIEW. In edit status it does run, which means that a saved pair that has stopped matching opens with an empty template and a tip. That is deliberate: sendConfig would refuse the pair anyway, and it is kinder to say so on opening.

I considered making the restore check depend on a scenario having been passed in, since that is the obvious source of a mismatch. But a template's scene list can also be altered after the config was saved, and then the same wrong pair appears with no override involved. Comparing the two values actually in the form covers both causes with one condition, and it costs nothing when they agree. If no scenario could be loaded, the helper leaves the template alone, because there is nothing to compare it with.

The stored string does not change. The keys and the way ids are written are left as they are, so configs saved earlier can still be read. Some comments do need to follow the behaviour: the remark that a saved config is reopened unchanged is no longer true for a mismatched template, and the class description should mention the check and the filled scenario. The two new messages go through ResManager with the next keys in the sequence; I still have to check that those keys are free in the resource files and get translations there.

Tests should pin the boundaries down. For restoring: scenes {10, 11} with 12 passed in gives an empty template and one tip in add or edit status, but keeps the template in view status; 10 passed in keeps it everywhere. For sendConfig: the mismatched pair throws, while a template without scenes goes through. For the scenario change: 12 empties the template with a tip, 10 does neither.

For the picker: one listed scenario fills a blank field, two leave it blank, an existing scenario is never replaced, and edit status never fills. One thing remains to confirm on a running form. The scenario field is probably restricted to leaf members, so a template that lists a non-leaf scenario would have that member filled in where the user could not have picked it by hand. I expect template scenes to be leaf members as well, but that is worth a look before relying on it.

@@ -6,11 +6,15 @@
  * validates the form and serializes the selected record ids and notice settings into the same
  * keys, so a saved string can be restored later. propertyChanged keeps the form consistent: it
  * toggles the notice panel, appends parse-dimension text to the notice content, and drops a
- * template that does not list the new scenario.
+ * template that does not list the new scenario, telling the user so.
+ * The scenario and the template are kept in agreement elsewhere too: a restored template is checked
+ * against the scenario in the form unless the page is view-only, sendConfig refuses a pair that
+ * does not match, and picking a template that lists a single scenario fills an empty scenario.
  */
 package kd.fi.bcm.task.taskcreate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -123,7 +127,8 @@
         // 传入了情景时使用传入的情景，且不可编辑
         if (scenarioId != null && scenarioId != 0) {
             // A passed-in scenario id wins over the restored one; 0 or a missing id leaves the
-            // config value in place.
+            // config value in place. The saved template may not list the passed-in scenario, so it
+            // is checked once it has been restored below.
             this.getModel().setValue("scenario", scenarioId);
             this.getView().setEnable(Boolean.FALSE, new String[]{"scenario"});
         }
@@ -136,10 +141,14 @@
         String tasknoticecontent = (String) configMap.get("noticecontent");
 
         // Values restored here use the same keys that sendConfig writes, which lets a saved config
-        // be reopened unchanged.
+        // be reopened unchanged, except for a template that does not fit the scenario.
         this.getModel().setValue("year", configMap.get("year"));
         this.getModel().setValue("period", configMap.get("period"));
         this.getModel().setValue("tasktemplate", configMap.get("tasktemplate"));
+        // 还原的任务模板在当前情景下无效时需要置空，查看状态下保持原样
+        if (OperationStatus.VIEW != status) {
+            clearUnfitTemplate((DynamicObject) this.getModel().getValue("scenario"));
+        }
         this.getModel().setValue("noticeswitch", noticeswitch);
         this.getModel().setValue("noticecontent", tasknoticecontent);
         this.getModel().setValue("channel", configMap.get("channel"));
@@ -170,6 +179,11 @@
         DynamicObject taskTemplateDyn = (DynamicObject) model.getValue("tasktemplate");
         if (taskTemplateDyn == null) {
             throw new KDBizException(ResManager.loadKDString("请选择“任务模板”。", "TaskCreateParamPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        }
+
+        // Last gate for the pair: a template that lists scenarios must list the chosen one.
+        if (!isTemplateApplicable(taskTemplateDyn, sceneDyn)) {
+            throw new KDBizException(ResManager.loadKDString("所选“任务模板”不适用于当前“情景”，请重新选择任务模板。", "TaskCreateParamPlugin_5", "fi-bcm-formplugin", new Object[0]));
         }
 
         Object noticeswtich = model.getValue("noticeswitch");
@@ -230,6 +244,8 @@
                 Object primaryKeyValue = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
                 Long taskTemplateId = LongUtil.toLong(primaryKeyValue);
                 this.getModel().setValue("tasktemplate", taskTemplateId);
+                // 情景为空且模板只适用于一个情景时，自动带出情景
+                fillScenarioFromTemplate();
             }
         }
     }
@@ -242,6 +258,65 @@
             return dyn.getLong("id");
         }
         return 0L;
+    }
+
+    /**
+     * Reads the ids of the scenarios a template lists. An empty set means that the template is
+     * not bound to particular scenarios.
+     */
+    private Set<Long> getTemplateSceneIds(DynamicObject taskTemplateDyn) {
+        MulBasedataDynamicObjectCollection sceneDyns = (MulBasedataDynamicObjectCollection) taskTemplateDyn.get("scene");
+        if (CollectionUtils.isEmpty(sceneDyns)) {
+            return Collections.emptySet();
+        }
+        // Scene ids are read from each multi-basedata row's "fbasedataid_id" field.
+        return sceneDyns.stream().map(scene -> scene.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * A template with no scenes in its collection is valid for every scenario; otherwise the
+     * scenario has to be one of those listed.
+     */
+    private boolean isTemplateApplicable(DynamicObject taskTemplateDyn, DynamicObject sceneDyn) {
+        Set<Long> sceneIdSet = getTemplateSceneIds(taskTemplateDyn);
+        return sceneIdSet.isEmpty() || sceneIdSet.contains(getDynId(sceneDyn));
+    }
+
+    /**
+     * Empties the template field when its template does not fit the given scenario, and tells the
+     * user why the field is blank. Does nothing while either of the two is missing.
+     */
+    private void clearUnfitTemplate(DynamicObject sceneDyn) {
+        DynamicObject taskTemplateDyn = (DynamicObject) this.getModel().getValue("tasktemplate");
+        if (sceneDyn == null || taskTemplateDyn == null) {
+            return;
+        }
+        // With template scenes {10, 11} and scenario 12, the template is cleared; scenario 10
+        // keeps it.
+        if (!isTemplateApplicable(taskTemplateDyn, sceneDyn)) {
+            this.getModel().setValue("tasktemplate", null);
+            this.getView().showTipNotification(ResManager.loadKDString("当前任务模板不适用于所选“情景”，已清空，请重新选择。", "TaskCreateParamPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Fills an empty scenario from the template just picked, provided the template lists exactly
+     * one. With several scenarios, or none, the choice is left to the user.
+     */
+    private void fillScenarioFromTemplate() {
+        // 编辑状态下情景不可编辑，不自动带出
+        if (OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus()) {
+            return;
+        }
+        DynamicObject taskTemplateDyn = (DynamicObject) this.getModel().getValue("tasktemplate");
+        // A scenario that is already chosen is never replaced.
+        if (taskTemplateDyn == null || this.getModel().getValue("scenario") != null) {
+            return;
+        }
+        Set<Long> sceneIdSet = getTemplateSceneIds(taskTemplateDyn);
+        if (sceneIdSet.size() == 1) {
+            this.getModel().setValue("scenario", sceneIdSet.iterator().next());
+        }
     }
 
     private void initNoticeDim(Long modelId) {
@@ -281,22 +356,8 @@
                 break;
             case "scenario":
                 // 情景发生变化, 如果现有的任务模板在新的情景下无效，需要置空
-                DynamicObject taskTemplateDyn = (DynamicObject) this.getModel().getValue("tasktemplate");
-                // A template with no scenes in its collection is treated as valid for every
-                // scenario and is kept.
-                if (taskTemplateDyn != null) {
-                    MulBasedataDynamicObjectCollection sceneDyns = (MulBasedataDynamicObjectCollection) taskTemplateDyn.get("scene");
-                    if (!CollectionUtils.isEmpty(sceneDyns)) {
-                        // Scene ids are read from each multi-basedata row's "fbasedataid_id"
-                        // field.
-                        Set<Long> sceneIdSet = sceneDyns.stream().map(scene -> scene.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                        // With template scenes {10, 11} and a new scenario 12, the template is
-                        // cleared; choosing 10 keeps it.
-                        if (!sceneIdSet.contains(((DynamicObject) newValue).getLong("id"))) {
-                            this.getModel().setValue("tasktemplate", null);
-                        }
-                    }
-                }
+                // The user gets a tip when the template is removed.
+                clearUnfitTemplate((DynamicObject) newValue);
                 break;
             default:
                 break;
